A request tagged with the "veon_dynamic_url" header can name only one endpoint key. If the endpoint map has no entry for it, the request silently goes to its original URL, even when an older or more general endpoint would have served. That makes it awkward to introduce a new key before every environment maps it.

Let the header carry several keys separated by commas, in order of preference, with the first mapped one deciding the target. Spaces around the commas and empty items should not matter. Values that work today, including a mapped key that contains a comma, must behave as before. If nothing matches, the request still only loses the header.

The interceptor takes the header value as one indivisible key. It fetches the map from getEndpointUrls, prepares a builder without the "veon_dynamic_url" header, and asks servicesMap.containsKey(baseUrlKey). On a hit it parses the mapped base URL and redirects. On a miss it builds the request with its original URL, minus the header. There is nothing between those two outcomes, so a request has no way to say which endpoint is second best.

That gap matters because the map is read again for every tagged request, so its content can differ from one call to the next. A call site that wants a newer endpoint where it exists has to pick one key up front. If it picks the new key and the map lacks it, the call goes to the original URL, which is probably not the service the author meant. If it picks the old key, it never moves over when the new entry appears.

Take a map that holds only "catalog" and a header value of "catalog-next, catalog". Under the present lines the whole string is looked up, containsKey returns false, and the request goes to its original URL without the header. With the new lookup, the whole string misses, "catalog-next" misses, and "catalog" hits, so the request goes to the base URL mapped for "catalog". Once the map also gains "catalog-next", the same header selects that entry on the next request, with no change at the call site.

I want the choice in a small private helper, findMappedKey, which returns the key to use or null. The redirect branch then depends on that result, and the same key is handed to servicesMap.get. Both the check and the fetch must use the chosen key: if the fetch kept using baseUrlKey, a list would pass the check and then look up a null URL. Everything after the parse can stay as it is, because how the target URL is assembled does not depend on how the key was found.

Repeating the header, once per key, would be another way to express preference. I prefer one comma-separated value because it keeps the order readable in a single place. Putting aliases into the endpoint map is also possible, but then the fallback would be global, while the need belongs to the individual request. The constructor does not change, so the factory that builds the interceptor from the repository provider keeps compiling and working as it does now.

Compatibility decides the order of checks in the helper. The full header value is tried first, so a key such as "eu,catalog" that is itself in the map still wins over its parts. A value without a comma gets only that exact check: " catalog" with a leading space misses today when the map has "catalog", and it goes on missing. Trimming applies only to items of a list. The one visible difference is therefore for a comma-bearing value that has no entry as a whole but contains a mapped item; it now redirects where it used to keep its original URL.

Blank items are skipped, so "catalog-next,,catalog" behaves like the two-key list, and a value of just "," finds nothing and leaves the URL alone. The helper treats an entry in the map as a match without judging its URL. I do not want a malformed or null base URL to slide quietly to the next key, since that would hide a configuration mistake; such an entry fails at the parse step just as a single mapped key does today. The comments that speak of one unmapped key also need to cover the list.

Tests should pin the preference order with both keys mapped, the fallback with only the second mapped, and a list with no mapped key, which must keep its URL and lose the header. They should also cover spaces and empty items, a mapped key containing a comma, and a single padded key that stays unmatched. One more case should change the map between two calls with the same header and check that the second call picks the preferred key.

@@ -2,8 +2,10 @@
  * Rewrites outgoing OkHttp requests that carry a "veon_dynamic_url" header naming an entry in the
  * EndpointStore map. Such a request loses the header and is sent to the mapped base URL's scheme,
  * host and port, keeping its own encoded path and query. Requests without the header pass through
- * unchanged. A key with no map entry only loses the header. The map is read again for every tagged
- * request, so endpoint changes apply from the next call on.
+ * unchanged. The header may also list several keys separated by commas, in order of preference; the
+ * first one with a map entry is used. A request for which no key has a map entry only loses the
+ * header. The map is read again for every tagged request, so endpoint changes apply from the next
+ * call on.
  */
 package com.jaldatro.veon.sdk.retrofit.interceptors;
 
@@ -19,6 +21,11 @@
 import okhttp3.Request;
 
 public class DynamicUrlInterceptor implements Interceptor {
+    /**
+     * Separates the keys when the header lists more than one.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Source of the key-to-base-URL map, queried per intercepted request.
      */
@@ -41,11 +48,12 @@
             servicesMap = repository.getEndpointUrls();
             final Request.Builder requestBuilder = originalRequest.newBuilder()
                     .removeHeader("veon_dynamic_url");
+            final String mappedKey = findMappedKey(baseUrlKey, servicesMap);
             // Only a mapped key redirects: a request for path /v1/items with query page=2 keeps
             // exactly that path and query but goes to the host of the mapped base URL.
-            if (servicesMap.containsKey(baseUrlKey)) {
+            if (mappedKey != null) {
                 final HttpUrl originalHttpUrl = originalRequest.url();
-                final HttpUrl.Builder newDynamicUrlBuilder = HttpUrl.parse(servicesMap.get(baseUrlKey))
+                final HttpUrl.Builder newDynamicUrlBuilder = HttpUrl.parse(servicesMap.get(mappedKey))
                         .newBuilder();
                 for (String parameter :  originalHttpUrl.queryParameterNames()) {
                     if (!StringUtils.isBlank(parameter)) {
@@ -61,12 +69,36 @@
                         .build()).build();
                 return chain.proceed(newRequest);
             }
-            // The key is present but unmapped, so the request keeps its original URL and only
-            // drops the header.
+            // The header is present but none of its keys is mapped, so the request keeps its
+            // original URL and only drops the header.
             newRequest = requestBuilder.build();
         } else {
             newRequest = originalRequest;
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Picks the key that decides the target of a request. The whole header value is tried first, so
+     * a key that itself contains a comma still works. Otherwise the value is read as a list, for
+     * example "catalog-next, catalog", and the first item found in the map wins.
+     *
+     * @return the mapped key, or null if there is none
+     */
+    private static String findMappedKey(String headerValue, Map<String, String> servicesMap) {
+        if (servicesMap.containsKey(headerValue)) {
+            return headerValue;
+        }
+        // Without a separator the value is a single key, which only an exact match can satisfy.
+        if (!headerValue.contains(KEY_SEPARATOR)) {
+            return null;
+        }
+        for (String item : headerValue.split(KEY_SEPARATOR)) {
+            final String key = item.trim();
+            if (!StringUtils.isBlank(key) && servicesMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
